The search results list shows contact names as plain text, so nothing shows which part of a name matched what the user typed. The adapter should accept the current query and show the matching part of each contact's name in bold, ignoring case.

The adapter already has a `searchText` field that starts as an empty string. Nothing reads it and nothing sets it, so it has no effect. `getView` binds the name with a plain `challengerNameTxt.setText(challengeTO.getName())`. In search mode, where the activity builds an adapter over a filtered `tempContacts` list, the user cannot see why a given contact matched.

I want a public way to set the query, and that text should drive the row binding. The setter maps null to "" so the field keeps its empty-string meaning of "no highlight". It also calls `notifyDataSetChanged` so rows already on screen rebind. Because the field stays empty until someone calls the setter, every existing constructor call keeps its current output. That includes the header-mode adapters and the empty placeholder adapter.

For the match I use `String.regionMatches` with case ignored and scan each start offset. I do not lower-case both strings and call `indexOf`. Lower-casing can change a string's length for some characters, and then the span end computed from `searchText.length()` could fall outside the name. With `regionMatches` the loop bound `k + searchText.length() <= name.length()` keeps the span inside the name. I bold only the first occurrence with a `StyleSpan` on a `SpannableString`. A null name, an empty query or no match all fall through to the same plain `setText(name)` as today.

Recycling matters here. A reused row may still hold a bolded `SpannableString` from the previous contact. This stays safe because every bind calls `setText`, either with a fresh span or with the plain string, and a plain string carries no spans. That matches the rule that every visible property is reset on each bind. Four imports are needed: `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`.

Take the name "Maria Lopez" with the query "LOP". Today the row shows plain "Maria Lopez". With the change, characters 6 to 8, "Lop", are bold. With the query "xyz", or with no query set, the row stays plain. A test should pin down three things: case-insensitive matching, that only the first occurrence is bolded, and that a recycled row loses its bold when rebound to a contact that does not match.

@@ -10,6 +10,10 @@
 package com.zenrono.android.starterkit.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +47,14 @@
 	 */
 	PickContactAdapterForImageLoading adapterForImageLoading[];
 	private String searchText = "";
+
+	/**
+	 * Sets the text to show in bold within contact names; an empty string turns this off.
+	 */
+	public void setSearchText(String searchText) {
+		this.searchText = searchText == null ? "" : searchText;
+		notifyDataSetChanged();
+	}
 
 	public ChallengeContactsAdapter(Context context,
 			List<Contact> challengeTOList, boolean isSearch) {
@@ -179,7 +191,25 @@
 			challengeBtn.setVisibility(View.VISIBLE);
 
 			challengerImageView.setImageResource(R.drawable.dummy_profile_pic_1);
-			challengerNameTxt.setText(challengeTO.getName());
+			// Bolds the first case-insensitive occurrence of the search text in the name.
+			String name = challengeTO.getName();
+			int matchStart = -1;
+			if (name != null && searchText.length() > 0) {
+				for (int k = 0; k + searchText.length() <= name.length(); k++) {
+					if (name.regionMatches(true, k, searchText, 0, searchText.length())) {
+						matchStart = k;
+						break;
+					}
+				}
+			}
+			if (matchStart >= 0) {
+				SpannableString highlighted = new SpannableString(name);
+				highlighted.setSpan(new StyleSpan(Typeface.BOLD), matchStart,
+						matchStart + searchText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				challengerNameTxt.setText(highlighted);
+			} else {
+				challengerNameTxt.setText(name);
+			}
 			// Sets the loader and placeholder slot. User id "14" gives 14 % 6 = 2, while a
 			// non-numeric or null id throws inside the try and leaves slot 0.
 			int index = 0;
